The physics runs at a fixed 1/60 s per rendered frame whatever the frame time is. Balls fall in slow motion on slow devices and twice as fast on 120 Hz screens. Game speed should follow real time, whatever the frame rate.

Right now render() calls world.step once per unpaused frame with a fixed 1/60 s. The existing comment admits that the simulation slows down when the frame rate drops. The reverse also happens: at 120 frames per second the world advances 1/60 s every 1/120 s, so balls, the glass and the swaying structure all move at double speed. The delta that render() receives is never used for the physics. The float elapsed is cleared in reset() but otherwise sits idle, which makes it a natural accumulator.

I want to keep fixed-size steps, because Box2D behaves best with a constant time step. So I won't pass delta straight to world.step. Each frame I add the frame time to elapsed, capped at 0.1 s so that one long stall cannot trigger a burst of steps. Then I step in 1/60 s increments while at least one full step is available and carry the remainder to the next frame. The glass steering and structure sway still set velocities once per frame, and those velocities simply hold across the steps of that frame. The catch test and the removal loop still run once per frame after stepping, so the comment about bounds being placed after the step needs wording for several steps.

Some examples. With delta = 1/60 the accumulator reaches exactly one step and is left at zero, so behaviour at 60 fps stays as it is. With delta = 1/30 the current lines advance only 1/60 s per frame, which is half speed. The new lines advance about 2/60 s per frame, with any float remainder carried over. With delta = 1/120 the current lines advance 1/60 s per frame, which is double speed. The new lines step on every other frame. A delta of 2 s gives at most about six steps because of the cap.

Time accumulates only while paused is false, and reset() already zeroes elapsed, so a new round starts clean. A test should pin down three cases: one render at 1/60 moves a falling ball the same as before; a render at 1/30 moves it about twice as far; a render at 0 does not move it at all.

@@ -209,6 +209,10 @@
      * the rest.
      */
     int state;
+    /**
+     * Frame time in seconds not yet consumed by physics steps, carried between unpaused frames.
+     * reset() clears it.
+     */
     float elapsed;
     
     /**
@@ -521,10 +525,15 @@
             else {
                 this.strutBody.setLinearVelocity(-swaySpeed, 0.0f);
             }
-            // One fixed 1/60 s step per rendered frame, whatever delta is, so the simulation slows
-            // down when the frame rate drops.
-            this.world.step(0.016666668f, 6, 2);
-            // The bounds are placed after the step, so catch tests use this frame's positions. The
+            // Fixed 1/60 s steps that add up to the frame time, capped at 0.1 s, so the simulation
+            // keeps real-time speed when the frame rate drops or rises. Time below one step
+            // carries over in elapsed to the next frame.
+            this.elapsed += Math.min(delta, 0.1f);
+            while (this.elapsed >= 0.016666668f) {
+                this.world.step(0.016666668f, 6, 2);
+                this.elapsed -= 0.016666668f;
+            }
+            // The bounds are placed after stepping, so catch tests use this frame's positions. The
             // images drawn this frame were placed before it.
             final Vector2 boundsCorner = glass.body.getPosition().sub(glass.origin);
             glass.bounds.setPosition(boundsCorner.x, boundsCorner.y);
